Country names are picked by comparing the current language exactly with "en" and "zh-tw". Ordinary spellings such as "zh-TW", "zh_HK" or "en-US" miss both and show the default name, though a better translation is stored. When the language does match but that translation is blank, the country shows up with no name.

Recognise regional, script and differently cased forms of English and traditional Chinese, and show the default name when the chosen translation is blank. Callers should also be able to ask for a country's name in a given language, not only the current one.

The present getNameByLanguage takes the string from LanguageUtil.getCurrentLanguage() and tests it with equals against two literals. "en" leads to getNameUs(), "zh-tw" leads to getNameTw(), and everything else, null included, leads to getName(). The comment above the method says so openly, and even names "zh-TW" as a value that falls through. That makes the result depend on spelling rather than on language.

The cause is that a language tag is treated as an opaque key when it really has parts. The same preference can be written with a hyphen or an underscore, in any case, with or without a region, and with a script. Java's own Locale.toString() produces forms like zh_TW and, when a script is set, zh_TW_#Hant. Which form LanguageUtil hands back is its own affair and still has to be checked, but the model should not give a worse name because of a separator or a capital letter.

There is a second gap in the same few lines. Once a branch matches, its getter's value goes back as it is. A row whose nameUs is null or empty therefore yields null or an empty string in English, even though name holds something usable. ClientLocation passes the result of getNameByLanguage() straight on as the country name, so the blank would probably reach the screen.

Take a country with name "德国", nameTw "德國" and nameUs "Germany", and the current language "zh-TW". Today neither equals call succeeds and the method returns "德国". With the new lines the tag is lowercased and split into "zh" and "tw", the primary part is Chinese, the region is one of those that write traditional script, and the result is "德國".

Now take "en" with nameUs set to an empty string and name set to "德国". Today the first branch matches and returns the empty string. With the new lines the English branch still matches, but the translation is found blank and "德国" comes back. When nameUs is "Germany", both the present and the new lines return "Germany", so a row with its translations filled in behaves as before for the two tags that already work.

The cheapest fix would be equalsIgnoreCase on the same two literals. It would cure "zh-TW" but not "zh_TW", "en-GB" or "zh-Hant", and each further spelling would need another branch. A startsWith test is no better: "zh" as a prefix covers simplified Chinese too, and "en" as a bare prefix would accept any longer code that happens to begin with those letters. Splitting the tag and comparing whole parts avoids both problems. Locale.forLanguageTag is another candidate, but it expects hyphens, so underscore forms would need rewriting first, and on Android it only exists from a later API level than this library may support.

Chinese needs more care than English, because the region only hints at the script while an explicit script settles it. Taiwan, Hong Kong and Macau count as traditional by default. If "hant" appears, the answer is traditional whatever the region, so "zh-Hant-CN" gets nameTw. If "hans" appears, the answer is the default name even for Hong Kong. Since zh_HK_#Hans puts the region before the script, I cannot decide on the first hit for a region; I have to remember it and keep looking for a script. Plain "zh" and "zh-CN" stay on the default name, as they do now.

For English any region will do, because there is only one English column to offer. The primary part is examined first, so "en-TW" is English and never reaches the Chinese test. Lowercasing must use a fixed locale: under Turkish rules a capital I becomes a dotless one. None of the parts I compare contains that letter, but pinning Locale.ENGLISH keeps the comparison independent of the device and costs only an import.

A few malformed inputs deserve thought. Null keeps returning the default name, as it does today. An empty string splits into a single empty part and matches nothing. A string made only of separators splits into an array of length zero, since Java drops trailing empty strings, so reading the first element blindly would throw. The present code never throws for such a value, so the new code must check the length and fall to the default.

I want the choice to be available for a tag passed in by the caller, with the no-argument method delegating to it using the current language. That is useful to a screen that shows names in another language, and it also lets the rules be tested without touching LanguageUtil. The existing method keeps its name and return type. The plain getters stay raw: CountryBean reads getNameUs() and getNameTw() directly and CountryModelDao writes the name columns, so putting the fallback inside a getter could end up storing the default name as if it were a translation.

The class is Serializable with a fixed serialVersionUID, so I must not add instance state lightly. Everything new is either static or a method, and the instance fields keep their names and types, which leaves instances serialized earlier readable. The words that describe the fallback also have to follow: the header line mentions only the current language, and the method comment promises exact comparison. Short comments on the three name fields are worthwhile too, because which column serves which tag is otherwise only discoverable from the method body.

A test should pin down the table of tags. "en", "EN" and "en_GB" give nameUs; "zh-tw", "zh-TW", "zh_HK", "zh-Hant" and "zh_TW_#Hant" give nameTw; "zh", "zh-CN", "zh_HK_#Hans", "fr", null, an empty string and "-" give name. It should also check that a null, empty or whitespace-only translation yields name for both English and traditional Chinese, and that getNameUs() and getNameTw() still return the blank value they hold in that case.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one row of the countries table, carrying a default, a Tw and a Us name
- * plus a country code. getNameByLanguage chooses which name to show from the current language.
+ * plus a country code. getNameByLanguage chooses which name to show from the current language or
+ * from a given language tag, and uses the default name when the translation is blank.
  */
 package callara.client.android.library.db.dao;
 
 import callara.client.android.library.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryModel implements Serializable {
 
@@ -16,6 +20,21 @@
      */
     private static final long serialVersionUID = 8849552514498919955L;
 
+    /**
+     * Covers "zh-TW" and "zh_TW" as well as the "zh_TW_#Hant" form of Locale.toString().
+     */
+    private static final String SUBTAG_SEPARATORS = "[-_#]+";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+
+    /**
+     * Regions that write traditional Chinese unless the tag names a script itself.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
+
     private Long _id;
     private long countryID;
     /**
@@ -23,8 +42,17 @@
      * CountryModelDao's table.
      */
     private Long cityID;
+    /**
+     * Default name, shown for every other language and in place of a blank translation.
+     */
     private String name;
+    /**
+     * Shown for traditional Chinese language tags.
+     */
     private String nameTw;
+    /**
+     * Shown for English language tags of any region.
+     */
     private String nameUs;
     
     /**
@@ -107,18 +135,54 @@
     }
 
     /**
-     * Compares exactly against "en" and "zh-tw". Any other value, including null or "zh-TW" with
-     * different case, falls back to name. Calling equals on the literal keeps a null language from
-     * throwing.
+     * Returns the name to show for the current language.
      */
     public String getNameByLanguage() {
-        String currentLanguage = LanguageUtil.getCurrentLanguage();
-        if ("en".equals(currentLanguage)) {
-            return getNameUs();
-        } else if ("zh-tw".equals(currentLanguage)) {
-            return getNameTw();
+        return getNameByLanguage(LanguageUtil.getCurrentLanguage());
+    }
+
+    /**
+     * Returns the name to show for a language tag such as "en-US", "zh-tw" or "zh_TW_#Hant". Case
+     * and separator do not matter. Null, any other language and a blank translation all give the
+     * default name.
+     */
+    public String getNameByLanguage(String language) {
+        if (language == null) {
+            return getName();
+        }
+        String[] subtags = language.trim().toLowerCase(Locale.ENGLISH).split(SUBTAG_SEPARATORS);
+        // A tag made up only of separators splits into an empty array.
+        String primary = subtags.length == 0 ? "" : subtags[0];
+        if (LANGUAGE_ENGLISH.equals(primary)) {
+            return nameOrDefault(getNameUs());
+        } else if (LANGUAGE_CHINESE.equals(primary) && isTraditionalChinese(subtags)) {
+            return nameOrDefault(getNameTw());
         } else {
             return getName();
         }
     }
+
+    /**
+     * An explicit script wins over the region, wherever the two stand in the tag.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditional = false;
+        for (String subtag : subtags) {
+            if (SCRIPT_SIMPLIFIED.equals(subtag)) {
+                return false;
+            } else if (SCRIPT_TRADITIONAL.equals(subtag)) {
+                return true;
+            } else if (TRADITIONAL_REGIONS.contains(subtag)) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
+
+    private String nameOrDefault(String translatedName) {
+        if (translatedName == null || translatedName.trim().length() == 0) {
+            return getName();
+        }
+        return translatedName;
+    }
 }
